The order confirmation screen is unusable when the delivery time list fails to load. If the network call fails or the server returns an error, the user gets a toast and is left on a dead screen. The back arrow does nothing, tapping the delivery time row does nothing, and the confirm button does nothing. The only ways forward are leaving with the system back key and opening the screen again.

The screen should recover from this. After a failed load it should say that the delivery times could not be loaded, and one tap should try again. The back arrow should always work. The confirm button should explain why no order can be placed yet.

When the screen opens, initView binds a few fixed views and calls getTime, which posts to getOrderTimeList. Only the success branch of that callback calls initWidget, and initWidget does all the wiring. It sets the back arrow's click listener, binds chooseTimeRelativeLayout and gives it the listener that opens ChooseTimeDialog, and attaches the confirm and edit-profile listeners. The comment in initView already says so: if the request fails, none of this is set up.

Both failure paths end in a toast and nothing else. The server-error branch parses an ErrorResult and shows its errMsg, and onFailure shows "您的网络有问题". The back icon, the time row and the confirm button all stay without listeners. Nothing in the class ever calls getTime again, so one bad response leaves the screen stuck for good.

Take a concrete case. A user opens the screen with a weak connection and onFailure fires. Today the toast appears and deliverTimeTextView keeps whatever text the layout gives it. Taps on the back arrow, on the time row and on the confirm button all do nothing. After the change the same toast appears, and the time row then reads "送货时间加载失败，点击重试". The back arrow closes the activity. A tap on the row sends the request again. A tap on confirm shows a toast explaining that the times have not loaded and that tapping the time row retries.

If the second request succeeds, onSuccess puts back the layout's original prompt, which is saved in initView before anything overwrites it. It then calls initWidget exactly as today. The list, total, user details, remarks and the real confirm and edit listeners appear as they always have. A server-side error behaves like a network failure, except that the toast shows the server's errMsg instead of the network message. The row still offers a retry.

The simplest fix would be to call getTime again from onFailure automatically. I am not doing that. With no connection it would loop and send request after request, and a server error such as a closed ordering window would repeat forever. A retry the user starts is cheap, predictable and easy to understand. I also do not want initWidget to run twice, because it replaces listeners and adapters. The retry path therefore has to stop being reachable once the widgets exist.

For that I add two flags. timeLoading is true while a slot request is in flight, and getTime returns at once if it is already set. A user tapping the row repeatedly during a slow request therefore sends only one request. The flag is cleared as the first statement of both onSuccess and onFailure. That matters if parsing the response throws in onSuccess: the flag is already false, so the next tap can retry. The second flag, widgetReady, is set right after initData inside initWidget. It decides what the time row does.

This is why the time row listener moves into initView. chooseTimeRelativeLayout is now bound there, and its one listener checks widgetReady. Before initWidget has run, a tap calls getTime. Afterwards it calls showTimeDialog as before. One listener with a branch is clearer than re-registering a different listener inside initWidget. It also makes it impossible for a late retry to run initWidget a second time. getTime is only called from initView and from this listener, and the listener stops calling it once widgetReady is true. So initWidget runs at most once. initView itself probably runs once per activity instance through the base class.

The back arrow listener moves into initView without change. It only calls finish and depends on nothing that initWidget prepares, so there was never a reason for it to wait. The copy in initWidget goes away so the listener is not set twice.

The confirm button gets a placeholder listener in initView that only shows a toast. initWidget still calls setOnClickListener on ensureOrder with the real check of chooseTime and sendOrder, and that call replaces the placeholder. Once the data has loaded, the button behaves exactly as today. Before that it gives a reason instead of silently ignoring the tap. The edit-profile button stays where it is. Its dialog does not depend on the slot list, but it does not help the user get unstuck either, and I want to keep the change focused on recovery.

While a request is running, deliverTimeTextView shows "正在加载送货时间…". That way the row does not still claim a failure after the user has tapped retry. A small helper, showTimeRetry, sets the failure text, so both failure branches use the same words. onResume only writes to deliverTimeTextView when chooseTime is non-null. chooseTime can only become non-null through the dialog, which needs widgetReady. So pausing and resuming during loading or after a failure leaves the loading or retry text alone. The remarks field is still bound only in initWidget, and onPause already checks it for null. That comment stays true.

Several comments need to change. The class header gains a sentence about the retry. The initView comment about the request failing is rewritten, because after a failure the time row is now usable. The initWidget comment about late-bound views stays accurate once chooseTimeRelativeLayout leaves that block, since prize and remarks are still bound only there.

Nothing about the requests themselves changes. getTimeJson and getOrderJson build the same bodies. The same service and method names are used. The success path still parses orderTimeList the same way, and the result code 3 on a placed order is untouched. The only observable differences are the two new texts in the time row, the new toast on the confirm button before loading, a back arrow that works from the start, and a time row that retries before the data arrives.

A test around this screen should pin down several things. After a failed slot request, a click on the back icon finishes the activity. A click on the time row sends a second getOrderTimeList request and does not open ChooseTimeDialog. Two quick clicks during one pending request produce only one request. After a later success the list adapter is set, the confirm button checks chooseTime, and the time row opens the dialog. The check for the toast on the confirm button before loading should assert that sendOrder is not reached.

@@ -3,7 +3,9 @@
  * lookup (AppInfo.categories), then submits the order. initView binds the fixed views and calls
  * getTime, which fetches the delivery slots. Only when that call succeeds does initWidget run: it
  * builds the two parallel item lists, fills the list, the user details and the total, and wires
- * the buttons. The chosen slot comes back from ChooseTimeDialog through onActivityResult and is
+ * the buttons. If the slot request fails, the delivery time row says so and a tap on it asks for
+ * the slots again; the back arrow works throughout. The chosen slot comes back from
+ * ChooseTimeDialog through onActivityResult and is
  * shown in onResume. The remarks text is saved in onPause and restored later. On a successful
  * submit the cart is cleared and the activity finishes with result code 3.
  */
@@ -74,6 +76,19 @@
      * Keeps the remarks text across pause and resume so it can be written back into the field.
      */
     String remarksData = null;
+    /**
+     * The layout's own prompt for the delivery time row, shown again once the slot list has loaded.
+     */
+    CharSequence deliverTimeHint;
+    /**
+     * True while a slot list request is in flight, so repeated taps on the time row send only one.
+     */
+    boolean timeLoading = false;
+    /**
+     * True once initWidget has run. Until then the time row retries the slot list request instead
+     * of opening the dialog.
+     */
+    boolean widgetReady = false;
 
     @Override
     public void onEvent(Object event) {
@@ -94,9 +109,42 @@
         deliverTimeTextView = (TextView) findViewById(R.id.tv_activity_ensure_order_deliver_time);
         ensureOrder = (Button) findViewById(R.id.btn_activity_ensure_order);
         backIcon= (ImageView) findViewById(R.id.iv_activity_ensure_order_back);
-
-        // Everything else on this screen waits for the slot list. If the request fails, the list,
-        // the buttons and the remarks field are never set up.
+        chooseTimeRelativeLayout = (RelativeLayout) findViewById(R.id.rl_activity_ensure_order_choose_time);
+        deliverTimeHint = deliverTimeTextView.getText();
+
+        // The back button works whether or not the slot list ever loads.
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // Before the slot list has loaded, a tap on the time row asks for it again; afterwards it
+        // opens the slot dialog.
+        chooseTimeRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (widgetReady) {
+                    showTimeDialog();
+                } else {
+                    getTime();
+                }
+            }
+        });
+
+        // Until the slot list has loaded the confirm button only explains why nothing can be sent.
+        // initWidget replaces this listener with the real one.
+        ensureOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.show(EnsureOrderActivity.this, "送货时间尚未加载，请点击送货时间重试");
+            }
+        });
+
+        // Everything else on this screen waits for the slot list. If the request fails, the time
+        // row offers a retry; the list, the confirm button and the remarks field are set up only
+        // once a request succeeds.
         getTime();
     }
 
@@ -157,12 +205,19 @@
     }
 
     private void getTime() {
+        // A tap on the time row while a request is still running does not start a second one.
+        if (timeLoading) {
+            return;
+        }
+        timeLoading = true;
+        deliverTimeTextView.setText("正在加载送货时间…");
         HttpUtils httpUtils = new HttpUtils();
         // An unauthenticated POST to the getOrderTimeList method of yplpAppCommonService, with
         // getTimeJson as its body.
         httpUtils.send(HttpRequest.HttpMethod.POST, ConstantUtils.BASE_URL, HttpUtil.getUnloginParams("yplpAppCommonService", getTimeJson(), "getOrderTimeList"), new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                timeLoading = false;
                 CommonResult result = JSON.parseObject(responseInfo.result.toString(), CommonResult.class);
                 // The success flag is compared as the string "true".
                 if (result.getSuccess().equals("true")) {
@@ -170,20 +225,32 @@
                     // text into a string list.
                     String tmp = JSON.parseObject(result.getResult().toString()).get("orderTimeList").toString();
                     ArrayList<String> timeList = (ArrayList<String>) JSON.parseArray(tmp, String.class);
+                    deliverTimeTextView.setText(deliverTimeHint);
                     initWidget(timeList);
                 } else {
                     // On a server-side error, the result body is parsed as an ErrorResult and its
-                    // message is shown. initWidget is not called.
+                    // message is shown. initWidget is not called; the time row offers a retry.
                     ErrorResult errorResult = JSON.parseObject(result.getResult().toString(), ErrorResult.class);
                     ToastUtils.show(EnsureOrderActivity.this, errorResult.getErrMsg());
+                    showTimeRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                timeLoading = false;
                 ToastUtils.show(EnsureOrderActivity.this, "您的网络有问题");
-            }
-        });
+                showTimeRetry();
+            }
+        });
+    }
+
+    /**
+     * Leaves the time row in its retry state after a failed slot list request. The toast with the
+     * reason has already been shown by the caller.
+     */
+    private void showTimeRetry() {
+        deliverTimeTextView.setText("送货时间加载失败，点击重试");
     }
 
     /**
@@ -201,12 +268,8 @@
 
     private void initWidget(ArrayList<String> timeList) {
         initData(timeList);
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // From here on a tap on the time row opens the slot dialog instead of retrying.
+        widgetReady = true;
 
         EnsureOrderAdapter itemAdapter = new EnsureOrderAdapter(this, itemList, R.layout.adapter_ensure_order);
         detailList.setAdapter(itemAdapter);
@@ -214,7 +277,6 @@
         // These views are bound only here, so they stay null until the slot list has loaded.
         prize = (TextView) findViewById(R.id.tv_activity_ensure_order_prize);
         remarks = (EditText) findViewById(R.id.et_activity_ensure_order_remarks);
-        chooseTimeRelativeLayout = (RelativeLayout) findViewById(R.id.rl_activity_ensure_order_choose_time);
 
         // Shows the cart total from ShopMartUtils.computePrize, followed by the currency suffix.
         prize.setText(String.valueOf(ShopMartUtils.computePrize()) + "元");
@@ -222,13 +284,6 @@
         phoneNum.setText("手机号：" + AppInfo.userInfo.getPhoneNum());
         restaurantName.setText("饭店名称：" + AppInfo.userInfo.getRestaurantName());
         address.setText("收货地址：" + AppInfo.userInfo.getAddress());
-
-        chooseTimeRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimeDialog();
-            }
-        });
 
         ensureOrder.setOnClickListener(new View.OnClickListener() {
             @Override
